Unloading the shop module currently leaves every stored shop menu in place. A later shop update message for one of those shops still reaches and refreshes a menu that belongs to a module that is no longer loaded. Unload should forget the stored menus, so that updates arriving afterwards are ignored until a shop is opened again. Texture registration should stay as it is.

The manager keeps its menus in the final `shops` map. Entries go in through `initShop`, and nothing takes them out. `unload` is an empty override, and its comment openly says that the stored menus and the registered textures stay as they are after unload. `updateShop` reads the leading UUID, looks it up with `getOrDefault(shopUuid, null)`, and calls `updateData` on whatever it finds. So after an unload, any menu built earlier is still found, and the update goes into it. The program routes the "wada:shop_update" channel to `updateShop` through `getModule(ShopManager.class)`. If that lookup still yields this instance after unload, an update reaches a stale screen. Either way, the map keeps every menu reachable after the module says it has released its resources. That is the defect: unload does not do the one thing this class can do to release its state.

The fix is to empty the map in `unload` with `shops.clear()`. The field is final, so clearing it is the natural way to drop entries, and replacing the map is not an option. I considered closing each menu on the way out. However, the only parts of `ShopMenu` this class uses are its constructor and `updateData`, so I cannot rely on any other method here. Clearing the map is the part that belongs to this class. Whether the screens themselves also close on unload is probably decided elsewhere and still has to be checked. Textures remain registered, because this class only ever calls `loadTextureFromUrl` and has no counterpart for releasing them. The constructor's comment already says registration happens once per manager.

Two comments become false and need rewriting. The field comment says no method removes entries and that a menu stays as long as the manager does. The `unload` comment says it releases nothing. Both will describe the new lifetime: entries are added by `initShop` and all dropped by `unload`.

Example: `initShop` is called with UUID A, then `unload`, then `updateShop` with A. Today the lookup finds the menu built for A, and `updateData(mt)` runs on it, reading the currency count and the id and value pairs. With the change, the lookup returns null, the method returns early, and the remaining data stays unread in `mt`. This is the same treatment any unknown UUID already gets. If `initShop` for A arrives after the unload, it stores a fresh menu, and later updates for A reach that new menu as usual. Calling `unload` twice is harmless, because clearing an empty map does nothing.

A test should cover three cases. An update after unload must not call `updateData` on the menu built before it. A fresh `initShop` after unload must make updates work again for that UUID. Updates before any unload must behave exactly as they do now.

@@ -17,8 +17,8 @@
 
 public class ShopManager extends AbstractModule {
     /**
-     * Menus keyed by shop UUID. Entries are only added, by initShop; no method here removes them,
-     * so a menu stays in the map as long as the manager does.
+     * Menus keyed by shop UUID. Entries are added by initShop and all dropped at once by unload,
+     * so a menu is only reachable here while the module is loaded.
      */
     private final HashMap<UUID, ShopMenu> shops = new HashMap<>();
 
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Releases nothing: the stored menus and the registered textures stay as they are after
-     * unload.
+     * Forgets every stored menu, so that update messages arriving after unload are dropped instead
+     * of refreshing menus built before it. The registered textures stay as they are.
      */
     @Override
     public final void unload() {
+        shops.clear();
     }
 
     /**
